Action buttons on the home screen can only open inside the app: as a webview, a local view, a folder dialog or a plugin. A button whose description is "browser" is not recognised, so the user just gets the unknown-type toast. Some links, such as payment pages, store pages or sites that refuse to be embedded, need the device's own browser. Action buttons described as "browser" (in any letter case) should open their url in an external app. A blank url, or a device with no app to handle it, should give the user a toast rather than a crash. Such failures should not be reported as a category access.

Today the action-button branch builds one intent for ActionButtonWebview with the title and url extras, then looks at the description. "webview" leaves the intent as it is. "localview" adds isLocalView and catId. "folderview" swaps in a CategoryDialogThemeActivity intent. "plugin" adds isOpenInBrowser false. Every mode ends inside the app. Any other description leaves isUnknownType true, and the user sees the unknown_type_on_homescreen toast. Nothing is started and AppUtils.closeActivity is not called.

So a server that wants a tile to open in the real browser has nothing to send. If it sends "browser", the tap only shows the toast. The only browser-related knob in these lines is the isOpenInBrowser extra, and plugin sets it to false. I could set it to true for a new description and leave ActionButtonWebview to decide. But these lines do not show that the activity reads that extra for anything but plugins, and I would be guessing at its behaviour. A plain Intent.ACTION_VIEW on the designation is the platform's own way to hand a url to whatever browser the user prefers. It depends only on what this listener already holds: the adapter's context and category.getDesignation().

The new mode is one more equalsIgnoreCase branch beside plugin, matching "browser". It builds the view intent from the designation and replaces i, the same way folderview already replaces the intent. As with folderview, the title and url extras on the first intent are dropped. Here the url goes along as the intent's data instead.

I put the building in a small static helper that returns null when the designation is null or blank after trimming. In that case the branch leaves isUnknownType true, so the user gets the same toast as for an unknown description. Nothing starts and no access is reported. That is the existing meaning of "we cannot open this tile". Otherwise the helper trims the designation and parses it with Uri.parse. If the result has no scheme, it parses again with http:// in front. A bare host from the server would otherwise produce an intent no browser resolves. Designations that already carry a scheme are used unchanged.

Starting the intent is the second thing that can fail. An in-app activity always exists, but a device may have no app that handles the view intent, and then startActivity throws ActivityNotFoundException. Wrapping every startActivity in the branch would also change how failures of the app's own screens behave, and the task does not ask for that. So I keep a separate boolean next to isUnknownType, opensInBrowser, which only the browser branch sets to true. At launch time a browser intent goes through a helper that catches ActivityNotFoundException, shows a toast and returns false. Every other mode still calls this.adapter.context.startActivity(i) directly, exactly as now.

For the failure toast I reuse R.string.unknown_type_on_homescreen. It is the only message this listener already uses, and a dedicated string would mean adding a resource elsewhere. The wording may read a little generic for this case. The user is still told the tap did nothing, rather than the app closing.

The AppUtils.closeActivity call now sits behind an isStarted flag. It defaults to true, and only the browser helper can set it to false. For the four existing modes the call runs with the same arguments in the same order. That includes "0" before the category id, which the existing comment points out and which I keep, extended with a note that only a started screen or browser counts. For a browser tap with no handler, the access is not reported, matching how the unknown-type path already skips it.

The marker handling is untouched. isUpdateCategory is decided before the type check, so the tapped tile's new markers are still cleared. They are written back through AppUtils.indexOfCategory and saveMetaVO, and the loop over adapter.categories still clears the other tiles. This happens whether the browser opens or not, just as it does today for an unknown description. I see no reason to make the markers depend on a successful launch.

I also need to fix the comments this makes stale. The comment above the action-button branch says any description other than the four shows a toast. It needs browser added, plus the blank-url case. The file header lists what a tap does and should mention that one mode leaves the app. The comment next to closeActivity should say the call now depends on something having started. The imports gain android.content.ActivityNotFoundException and android.net.Uri, kept in the existing alphabetical order around Intent.

Take a tile with type "action_button", description "Browser" and a designation that carries an https scheme. Today none of the equalsIgnoreCase checks match, so isUnknownType stays true, the toast shows, nothing is started and no access is reported. With the change the browser branch matches regardless of case. i becomes a view intent whose data is the designation, isUnknownType and opensInBrowser become true and false respectively reversed, that is isUnknownType false and opensInBrowser true. The browser helper starts it and returns true, and closeActivity runs with "0" and the category id.

Take the same tile with a designation of only spaces. Today it behaves as above. With the change the builder returns null, isUnknownType stays true and the toast shows, so the user-visible result matches today's. A "webview" tile behaves identically before and after: same intent, same startActivity call, same closeActivity call.

Callers are unaffected. The grid adapter still constructs the listener with itself and the category, and the constructor, fields and onClick signature stay as they are. The new helpers are private. No stored format changes. The category list is saved exactly as before, and the description value "browser" is something the server opts into. Old servers never send it, and older app builds would keep showing the toast for it.

Tests should cover several cases. "browser" in mixed case with a schemed designation should fire a view intent with that exact data and trigger closeActivity. A scheme-less designation should get http prefixed. A blank designation should show the toast and start nothing. A context that throws ActivityNotFoundException should show the toast and skip closeActivity while the markers are still cleared. The four existing descriptions should produce unchanged intents and analytics calls.

@@ -3,11 +3,14 @@
  * the category's type and description, and writes the cleared markers back into the stored
  * category list. It then clears the new marker on every tile the adapter holds. The adapter
  * supplies both the context used to start activities and the list it redraws. A null category
- * makes the tap do nothing beyond resetting the two notification flags in AppState.
+ * makes the tap do nothing beyond resetting the two notification flags in AppState. An action
+ * button described as browser leaves the app and hands its url to the device's browser.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -44,14 +47,17 @@
                 isUpdateCategory = true;
             }
             // The description picks the mode of an action button: webview as it is, localview with
-            // the category id, folderview as a different dialog screen, and plugin with
-            // isOpenInBrowser false. Any other description leaves isUnknownType true and shows a
-            // toast instead of starting anything.
+            // the category id, folderview as a different dialog screen, plugin with
+            // isOpenInBrowser false, and browser as a view intent for an external app. Any other
+            // description, or browser with a blank designation, leaves isUnknownType true and
+            // shows a toast instead of starting anything.
             if (this.category.getType().equals("action_button")) {
                 Intent i = new Intent(this.adapter.context, ActionButtonWebview.class);
                 i.putExtra("title", AppUtils.decodeUnicodeEscapes(this.category.getName()));
                 i.putExtra("url", this.category.getDesignation());
                 boolean isUnknownType = true;
+                // Set only by the browser mode, whose intent may find no app to handle it.
+                boolean opensInBrowser = false;
                 
                 Log.d("Action Button Type:", this.category.getDescription());
                 if(!this.category.getDescription().equalsIgnoreCase("webview"))
@@ -72,6 +78,15 @@
                     } else if (this.category.getDescription().equalsIgnoreCase("plugin")) {
                     	i.putExtra("isOpenInBrowser", false);
                     	isUnknownType = false;
+                    } else if (this.category.getDescription().equalsIgnoreCase("browser")) {
+                    	// The intent is replaced by a view intent; the url travels as its data
+                    	// instead of as an extra.
+                    	Intent browserIntent = buildBrowserIntent(this.category.getDesignation());
+                    	if (browserIntent != null) {
+                    		i = browserIntent;
+                    		opensInBrowser = true;
+                    		isUnknownType = false;
+                    	}
                     }
                 }
                 else
@@ -81,10 +96,18 @@
                 if (isUnknownType) {
                 	Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.unknown_type_on_homescreen), Toast.LENGTH_SHORT).show();
                 } else {
-                	this.adapter.context.startActivity(i);
-                	// Here the category id goes in the last argument with "0" before it; the
-                	// category branch below passes the two the other way round.
-                	AppUtils.closeActivity(this.adapter.context, "categoryAccessed", "", "GetCategoryContent.aspx", "0", this.category.getCategoryId());
+                	boolean isStarted = true;
+                	if (opensInBrowser) {
+                		isStarted = openInBrowser(i);
+                	} else {
+                		this.adapter.context.startActivity(i);
+                	}
+                	// Only a started screen or browser counts as an access. Here the category id
+                	// goes in the last argument with "0" before it; the category branch below
+                	// passes the two the other way round.
+                	if (isStarted) {
+                		AppUtils.closeActivity(this.adapter.context, "categoryAccessed", "", "GetCategoryContent.aspx", "0", this.category.getCategoryId());
+                	}
                 	
                 }
             } else if (this.category.getType().equals("category")) {
@@ -128,6 +151,38 @@
         }
     }
     
+    /**
+     * Builds the view intent for an action button in browser mode. A url without a scheme is
+     * taken as http. Returns null for a missing or blank designation, which the caller treats
+     * like an unknown description.
+     */
+    private static Intent buildBrowserIntent(String designation) {
+        if (designation == null || designation.trim().length() == 0) {
+            return null;
+        }
+        String url = designation.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Hands a browser intent to whatever app handles it. When none is installed the user gets
+     * the same toast as for an unknown description and false is returned, so the access is not
+     * reported.
+     */
+    private boolean openInBrowser(Intent browserIntent) {
+        try {
+            this.adapter.context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.unknown_type_on_homescreen), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 	CategoryClickListener(CategoryGridAdapter adapter, CategoryVO selectedCategory) {
 		this.adapter = adapter;
         this.category = selectedCategory;
